The MRAID resize and expand handling in MultiConsumer opens with the same steps written out twice: both cast the accepted view and the target, check the target and fetch the view's context, in variables that differ only by a numeric suffix. The constructor for type 7 also sets all four fields by hand. Have the shared MRAID opening and the field assignment each stated once, so that the two branches show only what differs and cannot drift apart. Callers must notice nothing: same stored values, callbacks, argument order, codes, and failures in the same order.

The branch for type 8 and the default branch start identically. Each casts the accepted object to RichMediaAdContentView, casts target to MraidContext, calls getClass() on it and asks the view for its context. Because both live in one switch body they share a scope, so the second set of locals carries names such as mraidContext2 and context2. What each branch is really for, sending a resize or an expand, only begins after those four lines.

That opening has an order that matters, and today it is kept in two copies. The view is cast first, then the target, then a null target fails on getClass(), and only then is getContext() called. Somebody who tidies one copy, for instance by removing the odd-looking getClass() call, would make the two branches fail differently for the same bad input. Neither copy has a comment saying why the call is there.

I want one private method, mraidViewContext, that takes the accepted object, performs those steps in that order and returns the Context. The remaining work goes into acceptResize and acceptExpand, each taking the context and the MraidContext. The switch arms then become one call each, and the numbered names disappear because each method has its own scope.

I considered a single method for both branches that tests type again after the common opening. It would share as much, but the choice between resize and expand would then be made twice, once in the switch and once inside the method. Passing the view's context directly from the switch arm is shorter still, but it would call getContext() before the null check on the target, which changes which object is touched first when the target is null.

Java evaluates arguments from left to right, so in acceptResize(mraidViewContext(obj), (MraidContext) this.target) the helper runs completely before the second cast. The target is therefore cast twice, once inside the helper and once in the arm. The field is final and the helper has already made the same cast, so the second one cannot fail on its own. A view of the wrong type still gives a ClassCastException before the target is looked at.

In the resize work the easy mistake is the rectangle order. The consumer receives the rectangle from second before the one from first, under the names mapToPx2 and mapToPx. I prefer firstPx and secondPx, since they make the reversal readable at the call. Suppose first is (0, 0, 100, 50), second is (10, 10, 60, 40), and mapToPx doubles every value on the device in question. The present lines build a MultiDispatchConsumer from (20, 20, 120, 80), then (0, 0, 200, 100), then 23. The new lines build it from the same three values in the same order.

For expand, the orientation properties must be applied before expandCallback is handed to Objects.onNotNull, and that sequence moves over as it is, with code 24. I also keep the static types of the constructor arguments, Rect and Rect in one method, MraidContext and String in the other. MultiDispatchConsumer is probably overloaded, and passing a plain Object could select another constructor or fail to compile. The comments about conversion, reversal and orientation go along with the statements they explain.

The constructor that fixes type 7 repeats field assignments that the general constructor probably makes already. Delegating with this(delegate, runnable, 7, impressionCountingType) leaves the assignment in one place. The argument order has to be checked against that constructor, since its parameters are loosely typed and the compiler would not catch a swap: it should be target, first, type, second. For a delegate d, a counting type t and a runnable r, the present lines store type 7, target d, second t and first r, and the delegating call should store the same. That agrees with the type 7 branch, which casts second to ImpressionCountingType and first to Runnable.

The class comment says that cases 0, 8 and the default do their work inline. That stops being true for the last two, so the sentence has to say that they go through private methods. I leave case 0 inline: it deals with a banner view, so it has no part in the repeated MRAID opening. The one-line forwards stay too, because each names its own casts and gains nothing from another layer.

A test should pin down the things a slip here would break. For type 8 and for one value that reaches the default, a null target should give a NullPointerException without getContext() being called on the view, and a wrong view type should give a ClassCastException. The resize test should use two different rectangles so that a swap shows up, and the expand test should check that orientation is applied before the callback runs. For the type 7 constructor, reading the four public fields is enough.

@@ -1,8 +1,8 @@
 /*
  * Packs ten callback bodies into one Consumer. The type selects the branch, target, first and
  * second carry values captured at construction, and the accepted object is the value that arrives
- * later: a banner view, a listener, a parsed string or a content view. Cases 0, 8 and the default
- * do their work inline; cases 1 to 7 only forward to static methods on the SDK classes, casting
+ * later: a banner view, a listener, a parsed string or a content view. Case 0 works inline, 8 and
+ * the default through private methods; 1 to 7 only forward to static SDK methods, casting
  * each field to the type that method expects. Each cast must match the stored values for that
  * type, or accept throws ClassCastException.
  */
@@ -57,10 +57,7 @@
      * case 7 reads them from.
      */
     public MultiConsumer(SmaatoSdkViewDelegate delegate, ImpressionCountingType impressionCountingType, Runnable runnable) {
-        this.type = 7;
-        this.target = delegate;
-        this.second = impressionCountingType;
-        this.first = runnable;
+        this(delegate, runnable, 7, impressionCountingType);
     }
 
     /**
@@ -121,32 +118,37 @@
                 SmaatoSdkViewDelegate.d((SmaatoSdkViewDelegate) this.target, (ImpressionCountingType) this.second, (Runnable) this.first, (AdContentView) obj);
                 return;
             case 8:
-                RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) obj;
-                MraidContext mraidContext = (MraidContext) this.target;
-                mraidContext.getClass();
-                Context context = richMediaAdContentView.getContext();
-                // Both rectangles are converted with RectUtils.mapToPx in the content view's
-                // context; they reach MultiDispatchConsumer as second then first, the reverse of
-                // how they are stored.
-                Rect mapToPx = RectUtils.mapToPx(context, (Rect) this.first);
-                Rect mapToPx2 = RectUtils.mapToPx(context, (Rect) this.second);
-                // The presenter's resizeCallback is passed to Objects.onNotNull with a
-                // MultiDispatchConsumer using code 23.
-                Objects.onNotNull(mraidContext.presenter.resizeCallback, new MultiDispatchConsumer(mapToPx2, mapToPx, 23));
+                acceptResize(mraidViewContext(obj), (MraidContext) this.target);
                 return;
             default:
-                RichMediaAdContentView richMediaAdContentView2 = (RichMediaAdContentView) obj;
-                MraidContext mraidContext2 = (MraidContext) this.target;
-                mraidContext2.getClass();
-                Context context2 = richMediaAdContentView2.getContext();
-                MraidPresenterImpl mraidPresenterImpl = mraidContext2.presenter;
-                // Orientation properties are applied through the presenter's orientation manager
-                // first; then expandCallback goes to Objects.onNotNull with a
-                // MultiDispatchConsumer that holds this context, the string from second and code
-                // 24.
-                mraidPresenterImpl.orientationManager.applyOrientationProperties(context2, (MraidOrientationProperties) this.first);
-                Objects.onNotNull(mraidPresenterImpl.expandCallback, new MultiDispatchConsumer(mraidContext2, (String) this.second, 24));
+                acceptExpand(mraidViewContext(obj), (MraidContext) this.target);
                 return;
         }
     }
+
+    /**
+     * Shared opening of both MRAID branches: checks the view and the target, in that order, and
+     * returns the view's context.
+     */
+    private Context mraidViewContext(Object obj) {
+        RichMediaAdContentView contentView = (RichMediaAdContentView) obj;
+        // getClass() makes a null target fail before the view is asked for its context.
+        ((MraidContext) this.target).getClass();
+        return contentView.getContext();
+    }
+
+    private void acceptResize(Context context, MraidContext mraidContext) {
+        // Both rectangles are converted to pixels in the content view's context; they reach
+        // MultiDispatchConsumer as second then first, the reverse of how they are stored.
+        Rect firstPx = RectUtils.mapToPx(context, (Rect) this.first);
+        Rect secondPx = RectUtils.mapToPx(context, (Rect) this.second);
+        Objects.onNotNull(mraidContext.presenter.resizeCallback, new MultiDispatchConsumer(secondPx, firstPx, 23));
+    }
+
+    private void acceptExpand(Context context, MraidContext mraidContext) {
+        MraidPresenterImpl presenter = mraidContext.presenter;
+        // Orientation properties are applied before expandCallback is handed on.
+        presenter.orientationManager.applyOrientationProperties(context, (MraidOrientationProperties) this.first);
+        Objects.onNotNull(presenter.expandCallback, new MultiDispatchConsumer(mraidContext, (String) this.second, 24));
+    }
 }
